Signing callbacks can hand the signature API a return code that does not match what the pad delivered. Pressing OK before any signed hash has arrived is reported as success, and an unknown button ends the wait with the return code untouched. A key request that hits a COM failure leaves key and return code as they were, and an empty key still counts as success once the preliminary hash is accepted. Success should mean the bytes were handed over; everything else should come back as an explicit error or refusal, with no key. Without a key, the preliminary hash should not be passed on.

The signature API learns the outcome of two callbacks through a retcode array: a boolean in OnGetAesKey and an int in OnGetSignedDocHash. Both also fill an output variant with bytes from the pad. The weakness is that the code and the bytes are decided separately, so they can disagree. I want a positive retcode to imply that the bytes are there, and every other ending to produce a definite negative one.

In OnGetSignedDocHash the status word carries two independent facts. Bit 4 says the hash is finished, and the low four bits give the button. The hash is copied into filename only when bit 4 is set, but the switch on the button never looks at that. Button 1 always gives RETCODE_OK, whether or not any hash has been copied in this poll or an earlier one.

Take status 0x01 on the very first poll. Shifting right by four and masking gives 0, so finished is false and filename is not touched. The button is 1, so today retcode[0] becomes 0, which is RETCODE_OK, and the callback ends. The API is told the document is signed while filename still holds whatever was in it before. With the new code the same status gives 1, RETCODE_ERROR.

The default branch of the switch is the second gap. It breaks without assigning anything, yet the check after it treats any non-zero button as the end of signing. For status 0x14, finished is true and the button is 4: the hash is copied, retcode[0] keeps the value it came in with, and the loop ends. If the API passes in a zero, which is probably common for an output argument, that reads as RETCODE_OK. Under the new code it is RETCODE_ERROR.

It would be tempting to test finished directly in the branch for button 1, but that is too strict. The pad may report 0x10 on one poll and 0x01 on a later one. In that sequence the hash is already in filename when OK arrives, and today's answer of RETCODE_OK is right. So I keep a hashReceived flag outside the loop, set from each finished poll, and consult it when the button comes.

The flag has to follow what filename holds. Every finished poll overwrites filename today, and I keep that, so the flag is assigned afresh each time instead of only ever being switched on. If a later finished poll brings a null or empty array, filename ends up without content and the flag goes back to false. A finished bit with no bytes behind it therefore also ends in RETCODE_ERROR when OK is pressed.

I considered waiting a little longer when OK arrives before the hash, since the next poll might deliver it. That needs a limit on the wait, and it needs a decision on what happens if the button field drops back to 0 in the meantime. Nothing in this code says how the pad behaves there, so I would be inventing a protocol. Reporting the error at once is honest and lets the caller start again.

The mapping from button to result moves into a small method, toRetcode, which takes the button and the flag. Each of its branches returns a value, so a button without a result can no longer slip through. It is called only for a non-zero button, which leaves retcode alone while polling continues, as it is now. Buttons 2 and 3 keep giving RETCODE_REPEAT and RETCODE_CANCELLED, with or without a hash. Names for the three buttons make the branches readable beside the retcodes, whose numbers differ.

The call to cancelSign stays where it is, after retcode has been assigned, for every non-zero button. The comment above it says it runs even for the OK button, so I see no reason to exempt the new error endings. The device should be left in the same state whichever button ends the signing.

OnGetAesKey has the same mismatch in a different form. Its JComException handler only logs, so aeskey and retcode[0] keep their incoming values. If the array arrives holding true and GetEncryptedAesKey fails, the API still sees true although no key was fetched. The refusal branch already defines the right negative answer, a null key and false, so a failure should give exactly that.

The obvious fix is to repeat those two assignments in the handler, but setByteArray works on a COM variant and probably may throw JComException itself, which would call for another try inside the catch. Starting from the refusal is simpler: retcode[0] is false before the try, and the key is set to null as the first step within it. Only an accepted hash then replaces both. Because the key is written before retcode turns true, a failure while writing it also leaves false.

The remaining case is a key that comes back null or with zero length. Today, if SetPreliminaryDocumentHash returns true, that array goes into aeskey and retcode[0] becomes true, so the API gets success without a key. The new code checks the content first, logs an error and returns. It does so before the hash is passed on, because there is no point in the pad accepting a hash for a signing that has no key. A normal key with an accepted hash gives the same key and true as before.

The same test for content applies to the key and to the signed hash, so one small helper, hasContent, serves both. The comments need care too: the description of OnGetAesKey says a COM failure leaves both outputs as they were, and the one for OnGetSignedDocHash says buttons above 3 leave retcode unchanged. Both become false and have to be rewritten, and the class comment gains the general rule. The constructor keeps its signature, so StepOverDevice goes on creating the listener with itself as the argument.

A test with a stubbed pad should start retcode at a misleading value, so that an untouched output shows up. For the hash callback I would pin 0x11 with bytes as 0, 0x01 alone as 1, 0x10 with bytes followed by 0x01 as 0, 0x11 with an empty array as 1, and 0x14 as 1. For the key callback it should cover a thrown JComException, an empty key and a refused hash, each ending in false, and check that an empty key never reaches SetPreliminaryDocumentHash. How getByteArray treats a variant that holds no array at all still has to be checked against the library.

@@ -2,7 +2,9 @@
  * Answers callbacks from the StepOver signature API during signing by querying the pad obtained
  * from the owning StepOverDevice. The key, bitmap and certificate callbacks copy bytes from the
  * pad into the output variants the API supplies. OnGetSignedDocHash hands the final hash to the
- * pad and polls it until a button is pressed. The window and input callbacks do nothing. The
+ * pad and polls it until a button is pressed. OnGetAesKey and OnGetSignedDocHash report success
+ * in retcode only when the key or the signed hash has really been handed over; any other outcome
+ * is reported as a refusal or an error. The window and input callbacks do nothing. The
  * device must have been started, so that getSignatureDevice returns a pad.
  */
 package dk.talnotia.eclub.devices.drivers.stepover;
@@ -29,6 +31,13 @@
     private static final int RETCODE_REPEAT = 3;
 
     /**
+     * Buttons reported by the pad in the low four bits of the status from GetSignedDocHash.
+     */
+    private static final int BUTTON_OK = 1;
+    private static final int BUTTON_REPEAT = 2;
+    private static final int BUTTON_CANCEL = 3;
+
+    /**
      * Milliseconds to sleep between polls of the pad for the signed hash.
      */
     private static final int WAIT_FOR_HASH = 200;
@@ -81,21 +90,26 @@
 
     /**
      * Fetches the encrypted key before passing on the preliminary hash, and returns the key only
-     * if the pad accepts that hash; otherwise the key is set to null and retcode to false. A COM
-     * failure is only logged, leaving both outputs as they were.
+     * if the pad accepts that hash. The key starts out as null and retcode as false, and they stay
+     * that way if the pad supplies no key, refuses the hash or fails with a COM error. Without a
+     * key the hash is not passed on.
      */
     @Override
     public void OnGetAesKey(JComVariant hash, JComVariant aeskey, boolean[] retcode) {
         log.debug("OnGetAesKey");
-        try {
+        retcode[0] = false;
+        try {
+            aeskey.setByteArray(null);
+
             byte[] encryptedAesKey = (byte[])getSignatureDevice().GetEncryptedAesKey().getObject();
+            if (!hasContent(encryptedAesKey)) {
+                log.error("Pad supplied no encrypted key");
+                return;
+            }
 
             if (getSignatureDevice().SetPreliminaryDocumentHash(hash)) {
                 aeskey.setByteArray(encryptedAesKey);
                 retcode[0] = true;
-            } else {
-                aeskey.setByteArray(null);
-                retcode[0] = false;
             }
 
         } catch (JComException e) {
@@ -136,8 +150,10 @@
     /**
      * Status bit 4 marks a finished hash and the low four bits give the pressed button. Example:
      * status 0x11 gives finished true and button 1, so the hash bytes go into filename, retcode
-     * becomes OK and the loop ends. Button 0 keeps polling every 200 ms. Buttons above 3 leave
-     * retcode unchanged but still end the loop.
+     * becomes OK and the loop ends. Status 0x01 gives button 1 without a finished hash, so retcode
+     * becomes OK only if an earlier poll has delivered the hash bytes, and ERROR otherwise. Button
+     * 0 keeps polling every 200 ms. Buttons above 3 are unknown; they set retcode to ERROR and end
+     * the loop.
      */
     @Override
     public void OnGetSignedDocHash(JComVariant hash, JComVariant filename, int[] retcode) {
@@ -147,6 +163,8 @@
 
             int[] status = {RETCODE_OK};
             JComVariant jComVariantHash = null;
+            // true while filename holds hash bytes from the latest finished poll
+            boolean hashReceived = false;
 
             // poll the pad until a button is pressed
             for (;;) {
@@ -160,28 +178,17 @@
 
                 boolean finished = (status[0] >> 4 & 0x01) == 1;
                 if (finished) {
-                    filename.setByteArray(jComVariantHash.getByteArray()); //getByteArray is used to load filename variable with bytes actual hash content
-                    log.debug("got hash:" + jComVariantHash.getByteArray());
+                    byte[] signedHash = jComVariantHash.getByteArray(); //getByteArray is used to load filename variable with bytes actual hash content
+                    filename.setByteArray(signedHash);
+                    hashReceived = hasContent(signedHash);
+                    log.debug("got hash:" + signedHash);
                 }
                 int button = status[0] & 0x0F;
 
                 log.debug("GetSignedDocHash - finished:" + finished + ", button:" + button + ", hash=" + jComVariantHash);
 
-                switch (button) {
-                    case 1:
-                        retcode[0] = RETCODE_OK;
-                        break;
-                    case 2:
-                        retcode[0] = RETCODE_REPEAT;
-                        break;
-                    case 3:
-                        retcode[0] = RETCODE_CANCELLED;
-                        break;
-                    default:
-                        break;
-                }
-
                 if (button != 0) {
+                    retcode[0] = toRetcode(button, hashReceived);
                     // Every non-zero button, including the OK button 1, sets the device's cancel
                     // flag through cancelSign before returning.
                     stepOverDevice.cancelSign();
@@ -202,4 +209,31 @@
         }
     }
 
+    /**
+     * Translates a pressed button into the result code for the API. The OK button counts as OK
+     * only when the signed hash has been received; a button the pad is not known to have is an
+     * error.
+     */
+    private int toRetcode(int button, boolean hashReceived) {
+        switch (button) {
+            case BUTTON_OK:
+                if (!hashReceived) {
+                    log.error("OK pressed, but the pad supplied no signed hash");
+                    return RETCODE_ERROR;
+                }
+                return RETCODE_OK;
+            case BUTTON_REPEAT:
+                return RETCODE_REPEAT;
+            case BUTTON_CANCEL:
+                return RETCODE_CANCELLED;
+            default:
+                log.error("Pad reported unknown button " + button);
+                return RETCODE_ERROR;
+        }
+    }
+
+    private static boolean hasContent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
 }
